The treatment record holds reservation price, average score and patient age only as raw text. Every screen that needs a number has to parse it itself. The reservation screen feeds the score straight into a float parse, so an empty or missing score makes it throw. Nothing helps tell a real age from an empty or garbage one either. The record should offer tolerant numeric readings of price, score and age. Missing or malformed text should come back as "no value" instead of an exception. The stored text, and everything callers read today, must stay exactly as it is.

Today the bean is a pure carrier. Each getter hands back whatever reference its setter stored, and the header comment says so: nothing is validated, converted or copied. `reservationPrice`, `avgScore` and the nested `PatientInfoBean.age` are all `String`. The comment on `reservationPrice` states outright that no arithmetic or formatting happens in this class. The comment on `PatientInfoBean` says an age such as "45" is stored exactly as given and never checked for range.

That design pushes every conversion to the callers, and it already bites. The reservation screen drives its rating bar with `Float.parseFloat(treatmentBean.getAvgScore())`. A treatment with no reviews yet could plausibly arrive with an empty or absent score. `Float.parseFloat("")` throws `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`, so one missing value takes down the screen setup. The age is only concatenated with a suffix. The price is copied into a field, probably for later display or payment, and whoever eventually needs it as a number will write the same fragile parse again. The record knows which of its fields are numeric, so it is the natural place to own the parsing.

I want to keep the text fields and their getters and setters exactly as they are. The network layer deserialises this bean from a server response, and the stored format must not move. Changing `avgScore` to a `float` would change what the JSON mapping expects and would break every `getAvgScore()` caller. So the feature is purely additive: numeric readers beside the existing text accessors. Each one parses the current text on every call. Nothing is cached, because the setters can replace the text at any time and a cached number would go stale.

All three readers share one lenient parse. I add a private static helper, `parseDecimal`, on the outer class. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` cannot read. Because it is a private static member of the enclosing class, the static nested `PatientInfoBean` can call it directly. That keeps `PatientInfoBean` free of any reference to a `TreatmentBean`, which its comment promises.

I choose `BigDecimal` over `Double.parseDouble` as the common parser for three reasons:
- Money should not pass through binary floating point. A price such as "0.10" ought to stay exactly 0.10.
- `new BigDecimal` rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which the helper already catches. I therefore get no special float values without a separate check.
- The same parsed value gives me an exact integer test for the age via `intValueExact`.

For the price, `getReservationPriceValue()` returns the parsed `BigDecimal`, or null when the text is missing or malformed. A nullable object is right here. A fallback of zero would make an unknown price look like a free reservation, which is worse than no value at all. The scale is kept as parsed, so "128.00" yields a `BigDecimal` of 128.00 with scale 2. Callers that format it get the same digits the server sent. I do not reject negative prices. The bean has never judged the amount, and inventing a business rule here could silently hide data.

The score is different, because its one known consumer is a rating bar that wants a plain `float`. `getAvgScoreValue()` returns a primitive `float` and falls back to 0f when the text is missing or malformed. That fallback is what a rating bar would show for "no rating" anyway. A `BigDecimal` that fits fine can still overflow `float` and turn infinite, as with "1e40". I treat an infinite result as unusable and return 0f rather than push infinity into a widget. A fallback of 0f hides the difference between "rated zero" and "not rated", so I add `hasAvgScore()`. It is true exactly when the stored text parses, letting a screen show a "no reviews yet" state instead of an empty bar.

For the age, `PatientInfoBean.getAgeValue()` returns an `Integer`, or null when the text is missing, malformed, negative, fractional or too large for an `int`. `intValueExact` throws `ArithmeticException` both for a non-zero fractional part and for overflow, and I catch it to mean "no age". "45.0" has a zero fractional part, so it still reads as 45. I stop at rejecting negatives and set no upper bound. Any cut-off I picked would be arbitrary, and the point is to tell usable values from garbage, not to police plausibility.

Two concrete inputs show the difference. Take `avgScore` set to "4.5". Today `Float.parseFloat` gives 4.5f. Afterwards `getAvgScoreValue()` gives 4.5f, `hasAvgScore()` is true, and `getAvgScore()` still returns the same "4.5" reference. Now take `avgScore` set to "". Today the caller's parse throws `NumberFormatException`. Afterwards `getAvgScoreValue()` returns 0f, `hasAvgScore()` is false, and `getAvgScore()` still returns "". For the age, `setAge(" 45 ")` currently reads back as " 45 " and nothing more. Afterwards `getAge()` still returns " 45 " while `getAgeValue()` returns 45, because the helper trims first. `setAge("abc")` and `setAge("-3")` both give null from `getAgeValue()`.

There is one behavioural edge against `Float.parseFloat` that I accept deliberately. The float parser tolerates suffixes such as "4.5f" or "4.5d", hexadecimal float syntax, and the words "NaN" and "Infinity". `BigDecimal` rejects all of them, so the new reader treats them as missing. A server sending scores is very unlikely to use those forms, and treating "NaN" as no score is the behaviour I want for a rating bar. Both parsers accept a leading sign and exponent notation, so "4.5E0" reads as 4.5 either way.

Several comments become false and have to be rewritten. The file header claims every accessor returns the exact reference and nothing is converted. It now has to separate the plain accessors, which still do exactly that, from the numeric readers, which parse on each call, never throw and never alter the stored text. The `reservationPrice` comment saying no arithmetic happens in this class has to point callers at the numeric reader instead. The `PatientInfoBean` comment saying age is never checked for range has to say that the text is still stored as given, while the numeric reader rejects negative or fractional values.

The only import needed is `java.math.BigDecimal`, and it goes next to the existing `java.util.List` import. Nothing else in the file changes. The status fields stay unsynchronised as documented, and the image list is still returned by reference. The doctor fields are untouched, since none of them is numeric.

A test should pin down the following for each reader:
- For the price: null, "", "   ", "abc", "128.00", where the value keeps scale 2, and "-5", which is returned as parsed.
- For the score: null and "" give 0f with `hasAvgScore()` false, "4.5" gives 4.5f with true, "NaN" gives 0f with false, and "1e40" gives 0f even though `hasAvgScore()` is true, because the text parses but the float overflows.
- For the age: "45", " 45 " and "45.0" give 45; "45.5", "-3", "abc", "" and a value beyond `Integer.MAX_VALUE` give null.
- Alongside all of these: each text getter still returns the identical reference that was set, so current callers keep getting exactly what they get today.

Once this lands, the reservation screen can switch its rating bar to the new reader and stop crashing on empty scores. That is a separate change in that screen and not part of this one.

@@ -1,11 +1,14 @@
 /*
  * Carries one treatment record as plain strings plus a list of image strings, and nests the doctor
- * and patient details as two static inner classes. Every accessor stores or returns the exact
- * reference it was given, so nothing is validated, converted or copied. Price, score, status and
- * age all stay text, and any field that was never set reads back as null.
+ * and patient details as two static inner classes. Every plain getter and setter stores or returns
+ * the exact reference it was given, so the stored text is never validated, converted or copied.
+ * Price, score, status and age all stay text, and any field that was never set reads back as null.
+ * Price, score and age additionally have numeric readers that parse the stored text on each call,
+ * never throw on missing or malformed text, and never change the text itself.
  */
 package com.obletia.digestionpatient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TreatmentBean {
@@ -18,8 +21,8 @@
     private String status;
     private String statusName;
     /**
-     * Price is kept as a string; no arithmetic or formatting happens in this class, so a caller
-     * that needs a number parses it.
+     * Price is kept as a string exactly as received; a caller that needs a number uses
+     * getReservationPriceValue, which parses it without rounding and without throwing.
      */
     private String reservationPrice;
     private String avgScore;
@@ -67,6 +70,15 @@
         this.reservationPrice = reservationPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, keeping the scale of the text (so "128.00" has scale
+     * 2), or null when the price is missing, blank or not a number. The value is not range
+     * checked.
+     */
+    public BigDecimal getReservationPriceValue() {
+        return parseDecimal(reservationPrice);
+    }
+
     public String getAvgScore() {
         return avgScore;
     }
@@ -75,6 +87,27 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * True when the stored score text can be read as a number; lets a caller tell "not rated"
+     * apart from a real score of zero.
+     */
+    public boolean hasAvgScore() {
+        return parseDecimal(avgScore) != null;
+    }
+
+    /**
+     * Returns the score as a float, or 0f when the score is missing, blank, not a number or too
+     * large to fit a float. Never throws.
+     */
+    public float getAvgScoreValue() {
+        BigDecimal score = parseDecimal(avgScore);
+        if (score == null) {
+            return 0f;
+        }
+        float value = score.floatValue();
+        return Float.isInfinite(value) ? 0f : value;
+    }
+
     public String getDiseaseDesc() {
         return diseaseDesc;
     }
@@ -105,6 +138,26 @@
 
     public void setPatientInfo(PatientInfoBean patientInfo) {
         this.patientInfo = patientInfo;
+    }
+
+    /**
+     * Parses a numeric text field leniently. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read (including "NaN" and "Infinity") give null instead of
+     * an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,8 +241,9 @@
     }
 
     /**
-     * Static like DoctorInfoBean; age is text, so a value such as "45" is stored exactly as given
-     * and never checked for range.
+     * Static like DoctorInfoBean; age is text, so a value such as "45" is stored exactly as given.
+     * getAgeValue reads it as a whole number and rejects negative, fractional or malformed text
+     * by returning null.
      */
     public static class PatientInfoBean {
 
@@ -222,6 +276,22 @@
             this.age = age;
         }
 
+        /**
+         * Returns the age as a whole number, or null when it is missing, blank, not a number,
+         * negative, fractional or too large for an int. "45.0" reads as 45.
+         */
+        public Integer getAgeValue() {
+            BigDecimal value = parseDecimal(age);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
